When an address is read from a vCard-style value that has both an extended address (a suite or apartment) and a street, the extended part is silently lost. Imported contacts should keep it as part of the street, so that mail can still reach the right door.

While reading the list of values, the code calls setStreet with parts[1] and then, as soon as there is a third value, calls setStreet again with parts[2]. The second call replaces what the first one stored, so the extended address survives only when the list stops right after it. The comment above the method names positions 0, 3, 4, 5 and 6 and says nothing about 1 and 2, so the loss is not documented either.

The address has no part of its own for an extended address as far as I know, and a new one would probably need its own property tag in the message, which is far more than this needs. I keep the text in the street instead, through a small helper that puts the extended address in front of the street. I join with a comma and a space rather than a line break. A line break inside a street could probably cause trouble if the address is later written out as a one-line vCard value, while a comma reads naturally on an envelope.

Take the values "", "Suite 5", "1 Main St", "Springfield". Today the street ends up as "1 Main St"; afterwards it is "Suite 5, 1 Main St", and the city is "Springfield" both times. With "", "Suite 5", "", "Springfield" the code now hands an empty string to the last setStreet call, whereas afterwards it hands over "Suite 5". An empty extended address returns the street untouched, so the common form without a suite gives the same street as before, with no stray separator. A list of only two values still takes the first setStreet call alone.

MapiContactPhysicalAddressPropertySet passes an address value straight to parse, so its contacts will show the longer street. If that code also stores the extended address somewhere else, it would then appear twice, which still has to be checked. Tests should pin down both values present, each one empty in turn, both empty, and the two-value list, and should confirm that the city still comes from index 3.

@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * Values fill the address by position: index 0 is the PO box, 3 the city, 4 the state, 5 the
+	 * Values fill the address by position: index 0 is the PO box, 1 the extended address, which is
+	 * kept in front of the street, 2 the street, 3 the city, 4 the state, 5 the
 	 * postal code and 6 the country. Shorter input leaves the later parts unset, and an empty list
 	 * gives a blank address.
 	 */
@@ -316,7 +317,7 @@
 			if (parts.length > 1) {
 				address.setStreet(parts[1]);
 				if (parts.length > 2) {
-					address.setStreet(parts[2]);
+					address.setStreet(joinStreet(parts[1], parts[2]));
 					if (parts.length > 3) {
 						address.setCity(parts[3]);
 						if (parts.length > 4) {
@@ -344,6 +345,20 @@
 		return VCardProperty
 				.joinValues(new String[] { getPostOfficeBox(), value, getStreet(), getCity(), getStateOrProvince(),
 						this.getPostalCode(), this.getCountry() });
+	}
+
+	/**
+	 * Puts an extended address, such as a suite, in front of the street. When either one is empty,
+	 * the other is returned without a separator.
+	 */
+	private static String joinStreet(String extended, String street) {
+		if (StringHelper.isNullOrEmpty(extended)) {
+			return street;
+		}
+		if (StringHelper.isNullOrEmpty(street)) {
+			return extended;
+		}
+		return extended + ", " + street;
 	}
 
 	// Normalizes the combined address text for storage; null counts as empty and commas are trimmed.
